The group-chat message dialog lets a caller hide the copy action, but delete is always offered. A caller that shows a message the user should not delete can only present an option that asks the server to remove it, or skip the dialog and lose copy as well.

Let callers hide delete through a `setDeleteVisible(boolean)` method, independently of `setCopyVisible`. The listed entries and what a tap does must always agree, whichever combination is set and in whatever order. Callers that never touch the new setting should see the same entries, order and behaviour as today.

The dialog has two actions, copy and delete, and only one of them is optional. `setCopyVisible` switches between a list of "复制" and "删除" and a list of just "删除". There is no state in which copy stands alone, so every caller offers deletion whether or not it makes sense for the message at hand. The class comment says that delete begins by asking the server, so this is not a harmless extra entry.

The cause is that the meaning of an index is written out by hand for each state. `onItemClicked` branches on `hasCopy`: when it is true, 0 copies and 1 deletes; when it is false, 0 deletes. The labels are spelled out separately, once in the constructor and twice in `setCopyVisible`. Two places have to agree about position, and nothing but care keeps them in agreement.

The shortest way to add the option is a second flag and more branches. With two flags there are four states, so both the tap handler and the setters would need four cases each. A slip there is nasty: a list showing only copy while the handler still reads index 0 as delete would remove a message when the user meant to copy it. I do not want that to depend on two hand-kept tables matching.

Instead I build the list of shown actions in one private method, `visibleOptions`, from `hasCopy` and the new `hasDelete`. The same method supplies the entries for `setItems` and answers what a tapped index means. Position is then never written down as a number, and the labels become two constants, `OPTION_COPY` and `OPTION_DELETE`, that serve as both the text and the identity of an action.

Comparing labels to choose an action would be a poor idea if the text came from outside or could be translated at run time. Here both strings are fixed in the class and differ from each other, and the handler compares constants with the very list built from them. An enum with a label field would also work, but for two entries it adds a type and a conversion step without making anything safer.

Take the default state and a tap on index 1. Today `hasCopy` is true, so the second inner branch runs and calls `delete()`. With the new lines `visibleOptions` gives copy then delete, index 1 resolves to "删除", and `delete()` runs again. After `setCopyVisible(false)`, index 0 deletes today; the new list holds only "删除", so index 0 still deletes.

Now take the state that is missing, copy without delete. After `setDeleteVisible(false)` the flags are true and false, the list is just "复制", and index 0 resolves to `copy()`. Index 1 is past the end of that list and does nothing. In the present code no sequence of calls gets there: with `hasCopy` true, "删除" is always the second entry.

The present handler quietly ignores any index it does not know, such as 1 when copy is hidden. Looking an index up in a list would throw for the same input, so I check the range first and return. That keeps the existing tolerance, which matters if a tap arrives just after the entries have changed. Negative values are covered by the same check, since today they match no branch either.

The order of calls must not matter. Each setter stores its own flag and then rebuilds the entries from both, so `setCopyVisible(true)` after `setDeleteVisible(false)` does not bring delete back. Had I left the literal arrays in `setCopyVisible`, that call would have put "删除" on the screen again. The handler reads the flags when the tap comes, as it does now, so the setters can still be called before or after `setCallback`, and the comment there should cover both.

Hiding both actions leaves an empty list. I considered ignoring the second request or forcing copy back on, but either would make a setter disobey its argument, and the result would depend on call order. An empty list is the honest outcome, and the handler then ignores every index. How the parent dialog draws zero entries still has to be checked, so the method comment tells callers that there is nothing worth showing in that case.

Hiding delete is a matter of presentation only. It decides what this dialog offers for one message and says nothing about what the server would accept, so the caller still decides when to use it. I keep that decision out of the dialog, because working out who may delete would need knowledge that a two-entry option list should not carry. Since `hasDelete` starts as true, existing callers get the same two entries from the constructor as before.

A test should pin down the four flag combinations: the entries passed to `setItems`, and the action each index triggers. The most valuable case is delete hidden with a tap on index 0, which must copy and never delete. I would also cover both setter orders ending in the same state, a flag turned off and on again restoring copy above delete, and an index beyond the list doing nothing. A change of flag after `setCallback` deserves a case too, because the handler relies on reading the flags late.

@@ -1,7 +1,8 @@
 /*
  * Offers copy and delete actions on one group-chat message in a site, using the option list of
- * CommonCenterOptionDialog. What an index means follows hasCopy as set by setCopyVisible: with
- * copy shown, 0 copies and 1 deletes; without it, 0 deletes. Delete first asks the server through
+ * CommonCenterOptionDialog. Each action can be hidden on its own, with setCopyVisible and
+ * setDeleteVisible. An index counts only the actions shown, copy before delete, and its meaning
+ * is looked up in visibleOptions. Delete first asks the server through
  * Photos.delGroupChat. Only when that completes does it drop the message from the local room
  * stores and notify the caller.
  */
@@ -11,6 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alveria.library.api.Photos;
 import cn.alveria.library.api.XMPPChat;
@@ -24,31 +28,34 @@
         void onDataChanged();
     }
 
+    private static final String OPTION_COPY = "复制";
+    private static final String OPTION_DELETE = "删除";
+
     private boolean hasCopy = true;
+    private boolean hasDelete = true;
 
     SiteChatDialog(Context context) {
         super(context);
-        setItems(new String[]{"复制", "删除"});
+        applyVisibleOptions();
     }
 
     /**
-     * The context must be an Activity for the runOnUiThread casts. hasCopy is read at tap time, so
-     * setCopyVisible may be called before or after this.
+     * The context must be an Activity for the runOnUiThread casts. hasCopy and hasDelete are read
+     * at tap time, so setCopyVisible and setDeleteVisible may be called before or after this.
      */
     public void setCallback(final Context context, final String siteId, final String packId, final XMPPChatMessage xmppChatMessage, final Callback cb) {
         setOnItemClickedListener(new OnItemClickedListener() {
             @Override
             public void onItemClicked(int index) {
-                if (hasCopy) {
-                    if (index == 0) {
-                        copy();
-                    } else if (index == 1) {
-                        delete();
-                    }
-                } else {
-                    if (index == 0) {
-                        delete();
-                    }
+                List<String> options = visibleOptions();
+                if (index < 0 || index >= options.size()) {
+                    return;
+                }
+                String option = options.get(index);
+                if (OPTION_COPY.equals(option)) {
+                    copy();
+                } else if (OPTION_DELETE.equals(option)) {
+                    delete();
                 }
             }
 
@@ -104,12 +111,36 @@
     }
 
     public void setCopyVisible(boolean isVisible) {
-        if (isVisible) {
-            hasCopy = true;
-            setItems(new String[]{"复制", "删除"});
-        } else {
-            hasCopy = false;
-            setItems(new String[]{"删除"});
+        hasCopy = isVisible;
+        applyVisibleOptions();
+    }
+
+    /**
+     * Shows or hides the delete action, independently of setCopyVisible. With both actions hidden
+     * the list is empty, so there is no point in showing the dialog.
+     */
+    public void setDeleteVisible(boolean isVisible) {
+        hasDelete = isVisible;
+        applyVisibleOptions();
+    }
+
+    /**
+     * The labels of the actions now shown, in display order. Both the item list and the meaning
+     * of a tapped index come from here, so the two cannot disagree.
+     */
+    private List<String> visibleOptions() {
+        List<String> options = new ArrayList<String>();
+        if (hasCopy) {
+            options.add(OPTION_COPY);
         }
+        if (hasDelete) {
+            options.add(OPTION_DELETE);
+        }
+        return options;
+    }
+
+    private void applyVisibleOptions() {
+        List<String> options = visibleOptions();
+        setItems(options.toArray(new String[options.size()]));
     }
 }
